The list of orders waiting to be grabbed only reloads when the rider pulls to refresh, or when a grab reply or other refresh event arrives. Other riders keep taking orders, so a rider who leaves the screen open sees orders that are already gone. Grabbing one of them only ends in "抢单失败". New orders also don't appear until the rider pulls.

The list should reload by itself at a steady interval while it is on screen. A failed background reload must not wipe the rows that are already shown. Nothing should be requested while the list is paused or hidden.

Today the fragment loads the waiting orders once in onCreateView, through requestOrderList. After that it reloads only in three cases. The first is the SmartRefreshLayout pull listener, which calls notifyData. The second is a DeliveryRefreshEvent arriving in refreshList, which also calls notifyData. The third is a transport error on a grab, which calls requestOrderList directly. These orders are open to every rider, so the list goes stale quickly. An order another rider has taken stays visible, and the rider only finds out by tapping grab and getting the failure toast. That reply then posts the refresh event that finally removes the row. New orders stay invisible until someone pulls.

I want a timed reload that runs only while the fragment is in front of the rider. The platform's android.os Handler on the main looper is the natural tool. The file already imports from android.os, and the list callbacks touch views directly, so OkHttpHelper probably delivers them on the main thread anyway. A Handler also lets me cancel the pending tick cleanly. A java.util.Timer or a scheduled executor would run on another thread and need marshalling back, so it adds nothing here.

The first design question is what the tick calls. notifyData looks tempting because pull-to-refresh and the event both use it. But notifyData clears the adapter before requesting. Its own comment says that clearing means the empty-state label shows if the request fails. That is right for an explicit pull, where the rider asked for fresh data. It is wrong for a silent background reload. A single failed request every half minute would blank the list and flash the "no data" label. So the tick calls requestOrderList itself. onResponse already replaces every row through setProductList, so a successful reload gives the full current list. onError leaves the adapter untouched, so the old rows stay. tvNoData is then computed from the unchanged size.

The second question is fixed rate versus a delay after each load. I prefer scheduling the next reload a fixed time after the last load finished, whatever started that load. Pulls, refresh events after a grab, and the grab error path all go through requestOrderList. So requestOrderList is where I cancel any pending tick, and the end of the load is where I schedule the next one. This way a manual pull resets the countdown instead of being followed by a redundant automatic reload a few seconds later. A slow network also cannot pile up requests, because the clock does not start until the previous reply arrives.

To know when a load ends, I add a loadingOrders flag. It is set at the top of requestOrderList and cleared in a small helper that also reschedules. The helper runs at the very start of onError, onAfter and onResponse, before the existing check that returns when smartRefreshLayout is null. It must come before that check. Otherwise a load that finishes after the views are unbound would leave the flag stuck. Judging by its comment, onAfter probably runs after whichever of the other two fired, so the helper may run twice for one load. That is harmless, because scheduling always removes the pending callback before posting again. The delay is then measured from the last callback.

The tick does nothing in three cases: auto refresh is not active, loadingOrders is true, or smartRefreshLayout is null. Skipping while a load is running does not lose the cycle. That load reschedules the next tick when it completes. The null check mirrors the guard in refreshList and keeps a late tick from touching an unbound view.

Activity is tied to the lifecycle. I start auto refresh in onResume unless the fragment is hidden, and stop it in onPause. The activity probably swaps this fragment in with a transaction, and if it uses hide and show instead of replace, onPause never fires when the fragment is hidden. So I also override onHiddenChanged. It stops when hidden, and starts again when shown, but only if isResumed(). That way a show on a paused activity does not begin polling. onDestroyView stops it as well. That is normally redundant after onPause, but it costs one line and clears the handler's queue before the views go away.

Starting only sets the active flag and schedules a tick one interval out; it does not fire an immediate request. On the first resume a request from onCreateView is already in flight. Firing again would duplicate it, and the tick would skip anyway because loadingOrders is true. Coming back from the detail activity after a long time therefore shows the old rows for up to one interval. That is the same as today, and the rider can still pull. I keep this simpler behaviour rather than reload on every resume, since the grab flow already posts its own refresh event.

The interval is a constant of 30 seconds in milliseconds, written as 30 * 1000L so the arithmetic is done in long. That is short enough for rows to drop off while a rider is still deciding. It is also long enough not to hammer the endpoint, which returns the whole list on every call with no paging.

Here is an example. At t = 0 the rider opens the screen and the list arrives at about t = 1 s with orders 1402 and 1403. At t = 10 s another rider takes 1403. With the present lines, 1403 stays on screen indefinitely. If the rider taps grab on it, the reply is not "1", so "抢单失败" shows, and only then does the posted DeliveryRefreshEvent clear and reload the list. With the new lines, the load ending at about 1 s schedules a reload for about 31 s. That reply replaces the rows with just 1402, and the next reload is queued 30 s after it. If instead the 31 s request fails, onError runs with two rows still in the adapter, so tvNoData stays GONE and both rows remain. notifyData would have left zero rows and shown the label.

A second case: the rider pulls at t = 20 s. notifyData clears and calls requestOrderList, which removes the tick pending for 31 s. When that pull's reply lands at, say, 21 s, the next automatic reload is set for about 51 s rather than 31 s. If the fragment is hidden at 25 s, stopAutoRefresh clears the active flag and the queue. The 21 s reply has already scheduled its tick, and that tick is removed, so nothing more is requested until it is shown again while resumed.

A few edge cases need checking. A DeliveryRefreshEvent can arrive while a tick's request is in flight. Then two requests run, and the flag is cleared by whichever finishes first. The worst outcome is one extra reload, and both replies carry the complete list. The grab error path also calls requestOrderList and is therefore covered by the same bookkeeping. The header comment of the class describes when the list reloads, so it gains a sentence about the automatic reload and why it does not clear rows. None of the existing comments become false.

Nothing a caller uses changes. getInstance still takes no arguments and returns the same fragment, and the posted event and server endpoints are untouched. A test exercising this should drive the main looper forward. One list request should be issued after the interval while resumed, and none while paused or hidden. A pull should push the next automatic request back by a full interval. A failed automatic reload should leave a row like 1402 in place instead of showing the empty label.

@@ -4,11 +4,15 @@
  * replaces the adapter contents. Pull-to-refresh and DeliveryRefreshEvent both go through
  * notifyData. Grabbing asks for confirmation, then posts the user id and parent order serial; any
  * server reply posts a DeliveryRefreshEvent, so every registered list, the rider's status lists
- * included, reloads.
+ * included, reloads. While the fragment is resumed and not hidden, the list also reloads on its own
+ * a fixed time after the last load finished; that reload does not clear the rows first, so a failed
+ * request keeps what is shown, while orders taken by other riders drop off without a manual pull.
  */
 package com.qualaLia.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +56,21 @@
     SmartRefreshLayout smartRefreshLayout;
     TextView tvNoData;
     Unbinder unbinder;
+    /**
+     * Delay between the end of one list load and the next automatic reload.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    // True while the fragment is resumed and visible, so reloads may be scheduled.
+    private boolean autoRefreshActive;
+    // True from the start of a list request until one of its callbacks runs.
+    private boolean loadingOrders;
+    private final Runnable autoRefreshTask = () -> {
+        // A load already under way schedules the next tick itself when it finishes.
+        if (!autoRefreshActive || loadingOrders || smartRefreshLayout == null) return;
+        // Reloads without clearing, so the current rows stay if the request fails.
+        requestOrderList();
+    };
 
     /**
      * No arguments are needed; the empty bundle only gives the fragment an arguments object.
@@ -82,6 +101,28 @@
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) startAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoRefresh();
+        } else if (isResumed()) {
+            startAutoRefresh();
+        }
+    }
+
     private void initData() {
 
     }
@@ -90,10 +131,15 @@
      * 发起订单请求
      */
     final void requestOrderList() {
+        // A pending automatic reload is dropped; the next one is scheduled when this load ends.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        loadingOrders = true;
         OkHttpHelper.getAsyn("https://app.example/lanhan-interface//lanhan/rider/queryParentOrderListOnly", new OkHttpHelper.ResultCallback<DeliveryWaitingOrderList>() {
 
             @Override
             public void onError(Request request, Exception e) {
+                // Runs before the view check, so the loading flag never stays set.
+                onOrderListLoaded();
                 // Stops here if the view was destroyed and unbinding has already set the views to
                 // null.
                 if (smartRefreshLayout == null) return;
@@ -106,6 +152,7 @@
             @Override
             public void onAfter() {
                 // Finishes the spinners whichever callback ran, and updates the empty-state label.
+                onOrderListLoaded();
                 if (smartRefreshLayout == null) return;
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
@@ -114,6 +161,7 @@
 
             @Override
             public void onResponse(DeliveryWaitingOrderList response) {
+                onOrderListLoaded();
                 if (smartRefreshLayout == null) return;
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
@@ -133,8 +181,32 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopAutoRefresh();
         unbinder.unbind();
         EBUtils.Companion.ungister(this);
+    }
+
+    /**
+     * Ends the current list load and counts the next automatic reload from now.
+     */
+    private void onOrderListLoaded() {
+        loadingOrders = false;
+        scheduleAutoRefresh();
+    }
+
+    private void startAutoRefresh() {
+        autoRefreshActive = true;
+        scheduleAutoRefresh();
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshActive = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshActive) autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
     }
 
 
